The company site map screen mishandles devices where Google Play services is missing, outdated or unusable. It asks for the map before checking, so the check's error dialog appears on top of a map that is already waiting. It calls `show()` on whatever `getErrorDialog` returns, which can be null for errors the user cannot fix, so the screen can crash instead of explaining anything.

The screen should check first and load the map only once Play services is usable. It should load the map when the user comes back after fixing the problem, and it should leave cleanly when nothing can be fixed.

Today `onCreate` does three things in a fixed order. It finds the `SupportMapFragment` and calls `getMapAsync(this)`, then reads `markerTitle`, and only then asks `GoogleApiAvailability` whether Play services is usable. If the answer is not `ConnectionResult.SUCCESS`, it calls `googleAPI.getErrorDialog(this, result, 0).show()`. The comment above that branch admits that the map request has already gone out whatever the check says.

There are two faults in that branch. First, `getErrorDialog` is not guaranteed to return a dialog. For result codes the user cannot act on, it can return null, and then the chained `.show()` throws a NullPointerException in `onCreate`. The user sees a crash instead of a message. Second, the order is backwards. The map is requested from a library that a later line may report as missing or out of date. The dialog then asks the user to fix the problem, but nothing on this screen reacts when they come back from the Play Store or settings. The screen relies on whatever the fragment does by itself. So even in the good case, the check and the map request are not connected.

What I want is this. Check first, and request the map only when the check succeeds. If the error can be resolved, show the dialog and defer the map. If it cannot, end the screen. I will move the two lines that look up the fragment and call `getMapAsync` into a small private `requestMap` method. That method also records in a `mapRequested` field that the request has been made, so that it happens once per activity instance.

For the resolvable case, the natural place to retry is `onResume`. The error dialog sends the user to another activity. When they come back, this activity resumes, and a fresh `isGooglePlayServicesAvailable` check tells me whether the fix worked. I considered `onActivityResult` with the request code passed to `getErrorDialog`. However, the result code coming back from the Play Store or settings tells me nothing reliable about whether services are now usable, so I would have to re-check there anyway. `onResume` covers that path and also covers the user fixing things some other way. I still pass a named request code, `REQUEST_PLAY_SERVICES`, in place of the bare 0, so the request can be identified if a result handler is ever added. The check in `onResume` is silent: it never shows the dialog again. Otherwise a user who dismisses the dialog would get it back every time the screen resumes.

`onResume` runs right after `onCreate` as well. When `onCreate` has already requested the map, `mapRequested` is true and `onResume` does nothing. When the check failed, `onResume` runs the check again straight away, gets the same failure, and does nothing, so the first pass costs only one extra availability call. When services do become available on resume and the dialog is still open, I dismiss it before requesting the map, because it would otherwise sit over a working map.

For the non-resolvable case, I guard with `isUserResolvableError` before asking for a dialog. I also keep a null check on the dialog itself, because the API's contract allows null even then. When the error cannot be resolved, the screen cannot ever show its map on this device. So I call `finish()` rather than leave a blank map. After `finish()` inside `onCreate`, the activity skips `onResume` and goes straight to `onDestroy`, so the retry path never runs for it. This does change behaviour for callers who start the screen: on such a device they get back to the previous screen instead of a crash. That change is the point of the fix.

The dialog is now kept in a `playServicesDialog` field instead of being shown and forgotten. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So `onDestroy` dismisses it if it is still showing. After a rotation, the new instance runs `onCreate` again and shows a fresh dialog if the problem persists, which is what the user should see.

Reading `markerTitle` now happens before any map request. `onMapReady` always runs after `onCreate` returns, so the title was already set in time before. The new order simply makes that obvious instead of relying on the callback being asynchronous. `onMapReady` and the info window adapter do not change, and the marker position, the zoom of 13 and the info window texts stay as they are.

Two examples. On a device where the check returns `ConnectionResult.SUCCESS`, the present code requests the map and shows nothing else. The new code calls `requestMap` from `onCreate` and gets the same single map with the same marker. On a device where the result is an error code the user cannot resolve, the present code calls `getErrorDialog`, may receive null, and crashes on `.show()`. The new code sees that `isUserResolvableError(result)` is false, never asks for a dialog, and finishes. For a resolvable code such as an outdated installation, the present code shows the dialog over a map that was already requested. The new code shows the dialog, requests no map, and requests it in `onResume` once the check passes.

A test should pin down these points. With services available, `getMapAsync` is called exactly once, even across the first `onResume`. With a resolvable error, no map is requested in `onCreate`, the dialog is shown, and a later resume with services available requests the map once and dismisses the dialog. With an unresolvable error, the activity finishes without calling `show()` on anything. The new `Dialog` import is needed for the field.

@@ -6,6 +6,7 @@
  */
 package com.talrotia.android.iq.home;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,18 @@
 
 public class CompanySiteActivity extends FragmentActivity implements OnMapReadyCallback {
 
+	private static final int REQUEST_PLAY_SERVICES = 9000;
+
+	/**
+	 * Set once getMapAsync has been called, so the map is requested only once per instance.
+	 */
+	private boolean mapRequested;
+
+	/**
+	 * The Google Play services error dialog, kept so it can be dismissed when no longer needed.
+	 */
+	private Dialog playServicesDialog;
+
 	/**
 	 * Read in onCreate and used by onMapReady as the marker title, which the info window then
 	 * shows as the name.
@@ -38,18 +51,50 @@
 		super.onCreate(savedInstanceState);
 		AppFacade.applyTheme(this, false);
 		setContentView(R.layout.com_talrotia_company_site);
-		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.map);
-		mapFragment.getMapAsync(this);
 		markerTitle = AppFacade
 				.getFormattedString(R.string.com_talrotia_map_name1);
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 		int result = googleAPI.isGooglePlayServicesAvailable(this);
-		// When the check fails, the error dialog for that result code is shown; the map request
-		// above has already been made regardless.
-		if(result != ConnectionResult.SUCCESS){
-			googleAPI.getErrorDialog(this, result, 0).show();
+		if(result == ConnectionResult.SUCCESS){
+			requestMap();
+		} else if(googleAPI.isUserResolvableError(result)){
+			// The map is requested from onResume once the user comes back with the problem
+			// resolved.
+			playServicesDialog = googleAPI.getErrorDialog(this, result, REQUEST_PLAY_SERVICES);
+			if(playServicesDialog != null){
+				playServicesDialog.show();
+			}
+		} else {
+			// Nothing the user can do on this device will make the map available.
+			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!mapRequested && GoogleApiAvailability.getInstance()
+				.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS){
+			if(playServicesDialog != null && playServicesDialog.isShowing()){
+				playServicesDialog.dismiss();
+			}
+			requestMap();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(playServicesDialog != null && playServicesDialog.isShowing()){
+			playServicesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void requestMap() {
+		mapRequested = true;
+		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.map);
+		mapFragment.getMapAsync(this);
 	}
 
 	@Override
